Saving a "not show today" flag wipes unrelated data. Before the flag is written, old flags are cleaned out, but the cleanup treats every string that differs from today's date as an old flag. Any ordinary string kept in the same preferences file, such as a version or a name, silently disappears, and later reads fall back to their defaults. The cleanup should drop only leftover daily flags and leave other strings alone. Flags already on devices must keep working and must still be dropped once their day is over.

The trouble sits in the condition inside removeNotUse. It walks over all entries of the preferences file and removes each one where the value is a String and getToday() differs from it. That is a fair test for "this flag is from another day" only if every string in the file is a flag. Nothing in the class promises that: the same wrapper stores arbitrary strings, and saveNotShowToday runs the purge on whatever file the instance happens to wrap.

Take a file that holds "version" with the value "1.2.0" and a flag "a" with the value "20240501", and suppose today is 20240502. Calling saveNotShowToday("b") now removes both entries, because neither string equals "20240502", and then writes "b". The loss of "a" is intended, the loss of "version" is not. With the new condition "1.2.0" is recognised as something other than a date, so it stays, while "a" still goes and "b" is written as before. A null key behaves the same way apart from the write: the purge alone runs, so today even that call can destroy ordinary strings.

What the purge needs is a way to tell a flag from any other string. The cleanest marker would be a key prefix or a separate file for flags, but both change what is stored. Flags already saved under their plain keys would stop being found, or would never be cleaned up. The value itself already carries enough information, since getToday() always writes year, month and day with the pattern yyyyMMdd. So I decide by the shape of the value: eight digits, with a month from 1 to 12 and a day from 1 to 31. This leaves the stored format alone and covers flags that are already on devices.

I considered parsing the value with a strict SimpleDateFormat instead. That brings in the time zone: where a daylight saving change skips local midnight, a strict parse of that day can be refused, and a flag saved on it would then never be purged. A plain range check has no such hole. It does accept an impossible day like "20240231", which costs little, because the aim is to spare ordinary strings and not to validate a calendar.

The digits deserve some care. getToday() formats with Locale.getDefault(), so in some locales the date may come out in digits other than 0 to 9. A regular expression limited to ASCII digits would miss those flags and let them pile up. Kotlin's isDigit accepts other decimal digits, and toInt converts them as well, so the check recognises such flags too, also when the device language has changed since they were saved.

One ambiguity remains, and I accept it. A caller that stores its own string in the form of a date, say "20240131", next to flags will still lose it on the next save, just as it does now. Something like "20245678" survives, because 56 is no month. Removing the rest of the ambiguity would require a change to the stored data, which is not worth it here. I state the rule in the comments so that the limit is known.

While I am at this condition, I take the date once in saveNotShowToday and hand it to the purge, so that the entries being judged and the flag being written refer to the same day even if midnight passes in between. At present the date is computed afresh for each string and again for the write. The dialog that uses these flags keeps them in a preferences configuration of its own, keyed by page address, so it should see no difference.

A test should put an ordinary string, a flag from an earlier day, a flag from today and a number into one file, save a new flag, and check that only the earlier flag is gone. The same setup with a null key should give the same cleanup and write nothing. Values such as "1.2.0", an empty string, "20245678" and a nine-digit string should all survive, and an old date in non-ASCII digits should be dropped.

@@ -4,7 +4,8 @@
  * the full value map and are turned into strings, then parsed, so the typed getters fall back to
  * their default on missing or unparsable data. The companion keeps a kit version string in a fixed
  * file. Daily "not show today" flags are stored as the current date string, and per-player skip
- * counts live under keys built from Config.skipCountKey.
+ * counts live under keys built from Config.skipCountKey. Saving a flag purges the flags of other
+ * days, which are recognised by their date-shaped value; all other entries in the file are kept.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -36,6 +37,21 @@
          */
         private fun getToday(): String {
             return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        }
+
+        /**
+         * Tells whether a stored string has the shape that getToday() writes: eight digits with a
+         * plausible month and day. isDigit() and toInt() also accept the non-ASCII digits that
+         * some default locales produce.
+         */
+        private fun isDayStamp(value: String): Boolean {
+            if (value.length != 8 || !value.all { it.isDigit() }) {
+                return false
+            }
+
+            val month = value.substring(4, 6).toInt()
+            val day = value.substring(6, 8).toInt()
+            return month in 1..12 && day in 1..31
         }
 
         fun saveKitVersion(context: Context, version: String) {
@@ -118,10 +134,12 @@
     }
 
     fun saveNotShowToday(key: String?) {
-        // Before writing, every String entry whose value is not today's date is deleted, so flags
-        // saved on earlier days are dropped; with a null key, only this purge happens.
-        removeNotUse()
-        key?.let { preferences.edit().putString(key, getToday()).apply() }
+        // Before writing, every entry holding the date string of another day is deleted, so flags
+        // saved on earlier days are dropped; with a null key, only this purge happens. The date is
+        // taken once, so the purge and the new flag agree even around midnight.
+        val today = getToday()
+        removeNotUse(today)
+        key?.let { preferences.edit().putString(key, today).apply() }
     }
 
     fun isNotShowToday(key: String): Boolean {
@@ -130,14 +148,18 @@
         return getToday() == preferences.getString(key, "")
     }
 
-    private fun removeNotUse() {
+    /**
+     * Deletes the daily flags of other days. Strings that do not look like a date are not flags
+     * and stay; a caller's own string in the form of a date cannot be told apart from a flag.
+     */
+    private fun removeNotUse(today: String) {
         val all = preferences.all
         val it = all.keys.iterator()
 
         while (it.hasNext()) {
             val key = it.next()
             val value: Any? = all[key]
-            if (value is String && getToday() != value) {
+            if (value is String && isDayStamp(value) && today != value) {
                 println("Delete not use data")
                 preferences.edit().remove(key).apply()
             }
